Action requests accept the application under either of two form parameters, and the rule that separates an optional instance name from it is written out twice. State that rule once for both, so the two cannot drift apart. Results for every request should stay the same.

When an action request arrives, the application value can come from either of two parameters. Each branch reads the first value into appName, then carries its own copy of the same steps: find the first character with code 47, and if it is past position 0, put the rest in appInstanceName and shorten appName. The copies are identical, but only the first has the comment explaining the rule. Someone changing how an instance is recognised could easily alter one branch and leave the other behaving differently for the same text.

The branches really differ only in which parameter they read, so I keep that choice in the if/else chain and do the split once, directly after it. It still runs before the log line that prints appName and appInstanceName, so that line sees the same values. A helper method is the other option, but the split produces two results, and it would need a small holder or an array to return them. That is more machinery than one block after the chain.

With "live/inst", the present lines give appName "live" and appInstanceName "inst" in either branch, and the single block gives the same. With "/live" the slash is at position 0, so the pos > 0 test fails and the whole string stays as the application name, now as before. "live/a/b" splits at the first slash only, leaving "a/b" as the instance.

The one new situation is a request with neither parameter: the split now also runs after actionError is set. There appName still has its starting value, which probably contains no slash, so nothing should change; I still have to check that at its declaration. The variable pos also moves to a wider scope, so I need to check that no later code there declares the same name. A test should send "live/inst", "live" and "/live" through each parameter and expect matching application and instance names, plus one request with neither parameter that still reports its error.

@@ -261,28 +261,23 @@
 				{
 					getLst = paramMap.get(Base64.concat(60 - 7, ""));
 					appName = getLst.get(0);
-					// Code 47 is '/': "live/inst" gives appName "live" and appInstanceName "inst".
-					// A slash at position 0 leaves the whole string as the application name.
-					int pos = appName.indexOf(47);
-					if (pos > 0)
-					{
-						appInstanceName = appName.substring(pos + 1);
-						appName = appName.substring(0, pos);
-					}
 				}
 				else if (paramMap.containsKey(Base64.concat(46 - -19, "")))
 				{
 					getLst = paramMap.get(JSON.insert("", 1670 / 252));
 					appName = getLst.get(0);
-					int pos = appName.indexOf(47);
-					if (pos > 0)
-					{
-						appInstanceName = appName.substring(pos + 1);
-						appName = appName.substring(0, pos);
-					}
 				}
 				else
 					actionError = JSON.insert("", 50 + 20);
+
+				// Code 47 is '/': "live/inst" gives appName "live" and appInstanceName "inst".
+				// A slash at position 0 leaves the whole string as the application name.
+				int pos = appName.indexOf(47);
+				if (pos > 0)
+				{
+					appInstanceName = appName.substring(pos + 1);
+					appName = appName.substring(0, pos);
+				}
 
 				WMSLoggerFactory.getLogger(loggerClass).info("" + this.vhost.getName() + "" + JSON.insert("", -55 - 33) + appName + "" + appInstanceName);
 
